Every video course row always shows the formatted course count, and screens that embed the course list cannot turn it off. Hosts that find the count meaningless or noisy need a way to hide it, while current screens keep showing it unchanged.

Today `bindCourse` sets the count text unconditionally. It passes `info.count`, boxed as a Long, into `R.string.txt_course_number` and writes the result to `holder.mTvCourseNumber`. The adapter holds only an activity and a list, so nothing lets the embedding fragment influence how a row looks. The only way to hide the count is to edit the layout, and that would hide it everywhere.

I want a per-adapter option rather than a per-item one. `VideoCourseInfo` is a model filled from server data, and whether to show a count is a presentation choice of the host screen. I add a boolean `showCourseNumber` that defaults to true, plus a public `setShowCourseNumber(boolean)`. The existing construction path, `new VideoCourseAdapter(getActivity())` followed by `setItems`, therefore behaves exactly as now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same refresh `setItems` uses, so rows already on screen pick up the change. I leave out the PatchProxy preamble here, as `getActivity` does, because this is a trivial accessor-style method.

Recycling matters most. Holders are reused across binds, so the hidden branch cannot simply skip `setText`. It has to set `View.GONE`, and the shown branch has to set `View.VISIBLE` explicitly. Otherwise a holder hidden earlier could stay hidden after the option is switched back on. When hidden, the count string is not formatted at all, so the stale text left in the view is never visible. Title, description, image and the click listener are untouched in both branches.

Take a course with a count of 12. Under the current lines and under the new default, the row shows the count resource filled with 12 and the view is visible. After `setShowCourseNumber(false)`, the same row binds with `mTvCourseNumber` gone and the title and description still set. Calling `setShowCourseNumber(false)` a second time triggers no refresh. A test should pin the default, visible with the formatted text, and the hidden state. It should also check that toggling back to true on a recycled holder makes the view visible again.

@@ -46,6 +46,21 @@
      * and bindViewHolder read it without checks.
      */
     private List<VideoCourseInfo> items;
+    /**
+     * Whether each row shows the formatted course count; true unless a caller turns it off.
+     */
+    private boolean showCourseNumber = true;
+
+    /**
+     * Shows or hides the course count on every row; rows already on screen are redrawn.
+     */
+    public final void setShowCourseNumber(boolean show) {
+        if (showCourseNumber == show) {
+            return;
+        }
+        showCourseNumber = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * ButterKnife.bind fills these views through the matching generated binding class.
@@ -206,7 +221,13 @@
         holder.mTvCourseSub.setText(info.desc);
         // The count is boxed as a Long for the format string; a count of 12 fills the resource's
         // argument with 12.
-        holder.mTvCourseNumber.setText(activity.getString(R.string.txt_course_number, Long.valueOf(info.count)));
+        // Visibility is set on both branches because recycled rows keep the previous state.
+        if (showCourseNumber) {
+            holder.mTvCourseNumber.setVisibility(View.VISIBLE);
+            holder.mTvCourseNumber.setText(activity.getString(R.string.txt_course_number, Long.valueOf(info.count)));
+        } else {
+            holder.mTvCourseNumber.setVisibility(View.GONE);
+        }
         // Every bind sets a new listener that replaces the one from the row's previous item, so a
         // recycled row opens its current course.
         holder.itemView.setOnClickListener(new CourseClickListener(this, info));
